The swap tests only ever use configs with two to a dozen entries, and the byte-search test uses a seven-byte array. Real resconf and clothesslotoverlays files hold far more entries, and every swap searches through them, some more than once. As things stand, a search that rescans or copies the data at every position would pass every case here and only show up as a stall on a device. The suite should cover large inputs with the matching entries placed at the end, under a time limit, and check that the results are still correct.

The hot path of this plug-in is the search through the config bytes. Every Mod call reads resconf.x.bak or clothesslotoverlays.x.bak, finds the source and target entries, and splices in the new content. ByteSearch.indexOfBytes, findPattern, spliceBytes and findValueMatches are probably what each swap calls underneath. The existing tests check the answers well, but every input they build is tiny. The resconf blocks hold two to sixteen members, the clothes texts two to twelve slots, and byteSearchesStopAtTheEndOfTheData works on a seven-byte array. If the search rescanned from the start for every entry, or copied a sub-array at every position, or rebuilt a string per step, none of these tests would notice. The cost only appears at realistic sizes, so I want the suite to check those sizes directly.

The natural tool here is JUnit's timeout attribute on @Test. It keeps the checks in the same style as the rest of the file and needs nothing beyond what is already imported. It also runs in the normal suite instead of a separate benchmark. I set a generous ten-second limit. A linear or plain nested-loop search finishes well inside it. A search that goes quadratic over megabytes does not. I considered measuring elapsed time with System.nanoTime and comparing it against a small input. That would be fragile on shared build machines and would add a second kind of assertion to a file that otherwise only checks results. A wall-clock cap combined with exact result checks is easier to read and trust.

The first new case targets ByteSearch directly, with the worst input for a naive search. It uses four mebibytes filled with the byte 9 and looks for {9, 9, 9, 7}, so every position begins a partial match. Only the final position, where the last byte is set to 7, completes it. indexOfBytes must report data.length - 4, which is 4194300. findValueMatches must report exactly one match. The absent pattern {9, 9, 9, 3} must give -1. Just as in the small test, spliceBytes must hand back the very same array when nothing is found, checked with assertSame on .data. The same-array check matters for performance too: a splice that allocates a new 4 MB copy even when there is nothing to replace would waste memory on every swap. Arrays.fill builds the array, so java.util.Arrays becomes a new import.

I keep the third argument at 0, as the existing calls do. Calling with another start value would mean guessing at a meaning the file never shows. For the same reason I leave findPattern out of the large case, since the file only pins down its result for the not-found pair {-1, -1}.

The second case goes through a real swap on a large resconf list. It uses 1000 filler members named ingame_effect_filler0 up to ingame_effect_filler999, followed by ingame_effect_smoke and ingame_effect_fire. The block is built with membersJson, which by the earlier comment gives values h0, h1 and so on, so smoke at index 1000 holds h1000 and fire holds h1001. After ModVFXHits("EFFECT_SMOKE", "EFFECT_FIRE"), the member at index 1000 must keep its name and carry h1001. The list length must stay 1002, and fillers 0 and 999 must still hold h0 and h999. The filler names contain neither smoke nor fire, so a loose name match cannot pick one up by mistake. Both hashes are five characters long, so the block does not grow, but offset 13 must still equal the output length, as in the small resconf test. Each member is roughly fifty bytes, so the block comes to about fifty thousand. That stays under the 70000 that resconfFile is given, which keeps the framing the same as elsewhere.

The third case does the same for clothesslotoverlays. Before slot_a/face_a and slot_b/face_b it places 900 filler slots, slot_0/filler_0 through slot_899/filler_899. ModFacepaints("face_a", "face_b") must produce the slot_b lines twice just before overlays:. The last filler entry, slot_899 with filler_899, must survive unchanged, so the swap does not touch the entries it searched past. Offset 13 must again equal the output length. None of the filler text contains face_a or face_b, so the only matches are the intended ones.

Take the resconf case as a concrete example. The input has members 1000 and 1001 holding h1000 and h1001. After the swap, member 1000 reads ingame_effect_smoke with h1001 and member 1001 is untouched. A search that does linear work per byte finishes in a fraction of a second. One that restarts from the start of the block for each candidate member does about a thousand full passes over fifty kilobytes, which is still tolerable. But the same kind of search in the four-mebibyte ByteSearch case runs about four million passes, and the timeout catches it.

Both swap cases rely on installConfig, which asserts that mkdirs succeeds, so each new test calls it exactly once. That fits the rule stated in its comment. They also rely on the reflection reset in setUp, so asset names set by one test cannot leak into another.

The header comment describes what the suite covers, so I add a sentence saying that a few cases run swaps and searches on much larger inputs under a time limit. No existing check is loosened. The small tests stay exactly as they are, since they pin the boundary behaviour that the large cases do not.

What these cases pin down together is that results stay correct when the matching entries sit behind hundreds of others, and that searching through megabytes of near-matches stays within a linear budget. These are the properties a faster search implementation would have to keep.

@@ -5,7 +5,9 @@
  * test writes .bak inputs with installConfig, calls a Mod method with source and target names, and
  * reads the output written beside them without the .bak suffix. In most inputs the entry to change
  * sits just before the one whose content it should take, which the ConfigFiles assertions rely on.
- * Results sent to the game are read back from the recorded UnityPlayer messages.
+ * Results sent to the game are read back from the recorded UnityPlayer messages. A few cases run
+ * the swaps and byte searches on inputs far larger than the others, under a time limit, so a search
+ * that rescans or copies the data at every step shows up as a timeout.
  */
 package com.dortalin.utility;
 
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -219,6 +222,27 @@
         assertEquals(70000 - 64 + grown, field(out, 29));
     }
 
+    @Test(timeout = 10000)
+    public void resconfSwapFindsMembersAtTheEndOfALargeList() throws Exception {
+        // 1000 filler members come before the pair, so the swap has to search past all of them.
+        String[] names = new String[1002];
+        for (int i = 0; i < 1000; i++) names[i] = "ingame_effect_filler" + i;
+        names[1000] = "ingame_effect_smoke";
+        names[1001] = "ingame_effect_fire";
+        File config = installConfig(membersJson("hash", names), null);
+
+        plugin.ModVFXHits("EFFECT_SMOKE", "EFFECT_FIRE");
+        org.json.JSONArray members = membersIn(config, "resconf.x");
+        assertEquals(1002, members.length());
+        assertEquals("ingame_effect_smoke", members.getJSONObject(1000).getString("name"));
+        assertEquals("h1001", members.getJSONObject(1000).getString("hash"));
+        // The fillers searched past keep their own hashes.
+        assertEquals("h0", members.getJSONObject(0).getString("hash"));
+        assertEquals("h999", members.getJSONObject(999).getString("hash"));
+        byte[] out = Files.readAllBytes(new File(config, "resconf.x").toPath());
+        assertEquals(out.length, field(out, 13));
+    }
+
     @Test
     public void swapsWriteBesideTheFilesFoundByListingTheFolder() throws Exception {
         File config = installConfig("{\"res\":{\"members\":[{\"name\":\"ingame_effect_smoke\",\"hash\":\"s\"},"
@@ -254,6 +278,23 @@
         assertEquals(out.length, field(out, 13));
         // Offset 21 moves by as much as the file, so it reads 69936 while the length stays 70000.
         assertEquals(70000 - 64 + out.length - 70000, field(out, 21));
+    }
+
+    @Test(timeout = 10000)
+    public void clothesSwapFindsSlotsAtTheEndOfALargeText() throws Exception {
+        // 900 filler slots come before the pair, so both lookups have to search past all of them.
+        StringBuilder text = new StringBuilder("1\r\nslots:\r\n");
+        for (int i = 0; i < 900; i++) text.append("S\r\nslot_").append(i).append("\r\nfiller_").append(i).append("\r\n");
+        text.append("S\r\nslot_a\r\nface_a\r\nS\r\nslot_b\r\nface_b\r\noverlays:\r\nO\r\nov\r\novl\r\nend\r\n");
+        File config = installConfig(null, text.toString());
+
+        plugin.ModFacepaints("face_a", "face_b");
+        byte[] out = Files.readAllBytes(new File(config, "clothesslotoverlays.x").toPath());
+        String written = new String(out, "windows-1252");
+        assertTrue(written.contains("S\r\nslot_b\r\nface_b\r\nS\r\nslot_b\r\nface_b\r\noverlays:"));
+        // The last filler is left as it was.
+        assertTrue(written.contains("S\r\nslot_899\r\nfiller_899\r\nS\r\nslot_b"));
+        assertEquals(out.length, field(out, 13));
     }
 
     @Test
@@ -465,6 +506,22 @@
         assertEquals(1, ByteSearch.findValueMatches(data, new byte[] {5, 1}, 0).size());
     }
 
+    @Test(timeout = 10000)
+    public void byteSearchesHandleLargeDataFullOfNearMatches() {
+        // Every byte is the pattern's first, so each position starts a partial match; only the
+        // last four bytes complete it.
+        byte[] data = new byte[4 * 1024 * 1024];
+        Arrays.fill(data, (byte) 9);
+        data[data.length - 1] = 7;
+        byte[] wanted = {9, 9, 9, 7};
+        assertEquals(data.length - 4, ByteSearch.indexOfBytes(data, wanted, 0));
+        assertEquals(1, ByteSearch.findValueMatches(data, wanted, 0).size());
+        byte[] absent = {9, 9, 9, 3};
+        assertEquals(-1, ByteSearch.indexOfBytes(data, absent, 0));
+        // Nothing found still hands back the very same array rather than a copy.
+        assertSame(data, ByteSearch.spliceBytes(data, absent, new byte[] {1}, 0).data);
+    }
+
     /** Writes the blocks given, each framed by resconfFile, as the .bak files under CONFIG, and points the plug-in at them. */
     private File installConfig(String resconfBlock, String clothesBlock) throws Exception {
         File config = new File(dataDir, CONFIG);
